A pen has five parts: width, mode, font, stroke and fill. Saving and restoring its state only works for mode, stroke and fill. FLAG_FONT is public, yet passing it to saveState and restoreState does nothing for the font, and the width has no flag at all. Drawing code that changes either one temporarily must remember the old value itself.

Both should be saved and restored on request under the same rules as the rest, including that a save without the flag discards the earlier one. A reset should also forget a saved font. Existing masks must keep their results.

saveState and restoreState exist so that drawing code can alter the pen for a moment and then put it back. Each takes a bit mask and tests it for the values 1, 2 and 4, which are mode, stroke and fill. Nothing tests for 8, although FLAG_FONT is declared with that value right beside the others. The comment above the constants even admits that only three bits are looked at. Width is worse off, because no constant stands for it.

The font case is the more misleading one, because the call looks valid. Suppose the pen holds font A and I call saveState(FLAG_FONT), then setFont with font B, then restoreState(FLAG_FONT). Today the mask is 8, all three tests in saveState fail, and the only effect is that the saved mode goes to -9999 and the saved stroke and fill go to null. The restore matches nothing either, so the pen still holds B. With the font honoured, the save keeps A in its own slot and the restore brings A back.

Width deserves the same treatment and not a separate mechanism. DrawingCanvas sets it from Math.toRadians, and DefaultPainter rotates the canvas by it when drawing an ellipse, so in practice it carries an angle, which is just the sort of value one sets for a single shape and then wants undone. I add FLAG_WIDTH with the value 16, the next free bit after 8. Take a width of 0.5, a save with 16, a change to 1.5 and a restore with 16: at present the bit is ignored and 1.5 stays, while afterwards the pen returns to 0.5.

I considered always saving font and width whatever the mask says, which would spare the new constant. That breaks the contract of the method, where a restore touches only flagged fields. DrawingCanvas calls both methods with 3, and it would suddenly find its width and font rolled back. With separate bits, a mask of 3 still means mode and stroke: the font and width slots are merely set to their empty values, and the live font and width are not written.

An empty slot needs a defined value for each new field. The existing rule is that a missing bit clears the slot, and that a restore from a cleared slot hands back the marker: -9999 for the mode, null for the objects. For the font, null fits directly. For the width I choose 0.0D and not another -9999, because a width of -9999 read as an angle would turn a shape by an arbitrary amount, whereas zero means no rotation. The slot also starts at zero, so never saved and cleared behave alike. The comment in restoreState has to spell out these values, since its present wording mentions only -9999 and null.

Another option is to leave the live value alone when nothing was saved. That is arguably kinder, but stroke and fill do not work that way, and two rules inside one method would be harder to remember than one. I keep the single rule: what is in the slot comes back, and the slot keeps its value, so one save can serve several restores.

While both methods are open, I let every test use the named constant in place of the hexadecimal literal. The values are identical, 1, 2 and 4, so no result changes for those bits. Having five tests written against the declared flags makes it plain that each constant is handled in both methods, and a gap like the font one would stand out. The save and restore order for mode, stroke and fill stays, with font and width after them.

reset needs one addition. It drops the live font at its start, and a font left in the saved slot would let a later restore bring back something from before the reset. So the saved font is set to null alongside the live one. The font is only dropped there, without any release call, and I treat the saved reference the same way. The comment says that width and mode keep their values, so the saved width is left alone too, and I extend the comment to say so.

One compatibility point remains. A caller that passes a mask with extra bits set, such as -1, will now also move the font and the width. That is what the flags promise, and the calls I know of pass 3, but any other callers still have to be checked for stray bits. Copying a pen should probably need nothing new, since the two slots are a plain double and a font reference like the live ones.

A test should pin down the round trip for FLAG_FONT and for FLAG_WIDTH, each checked alone and combined with FLAG_MODE. It should also show that save and restore with 3 leave a changed font and width as they are, that a later save without the flag makes a flagged restore give null and 0, and that after reset a restore with FLAG_FONT gives no font.

@@ -1,6 +1,6 @@
 /*
  * Holds the current pen: width, mode, font, stroke (DrawState) and fill (PaintState), plus one
- * saved slot each for mode, stroke and fill. saveState and restoreState move values between live
+ * saved slot for each of these five. saveState and restoreState move values between live
  * and saved slots under a bit mask. restoreFill and restoreStrokeStyle rebuild fill and stroke
  * from little-endian byte records, asking the given Painter2 to create the objects. setFillPattern
  * and setStrokeStyle keep the current object when its attributes already match.
@@ -18,13 +18,14 @@
   implements Cloneable
 {
   /**
-   * Flags can be OR-ed, e.g. FLAG_MODE | FLAG_FILL is 5; saveState and restoreState look only at
-   * the mode, stroke and fill bits.
+   * Flags can be OR-ed, e.g. FLAG_MODE | FLAG_FILL is 5; saveState and restoreState act on every
+   * flag declared here and ignore any other bit.
    */
   public static final int FLAG_MODE = 1;
   public static final int FLAG_STROKE = 2;
   public static final int FLAG_FONT = 8;
   public static final int FLAG_FILL = 4;
+  public static final int FLAG_WIDTH = 16;
   private static final String[] messages = {
     unmask(toMaskedChars("")), 
     unmask(toMaskedChars("")), 
@@ -44,6 +45,11 @@
   private int savedMode = -9999;
   private DrawState savedStroke = null;
   private PaintState savedFill = null;
+  private FontDescriptor savedFont = null;
+  /**
+   * 0 when no width was saved, the same value a new pen starts with.
+   */
+  private double savedWidth = 0.0D;
   
   public PenState copy()
   {
@@ -78,35 +84,52 @@
   {
     // A missing bit clears that saved slot, so a later save without the flag discards an earlier
     // save of the field.
-    if ((i_Flags & 0x1) == 1) {
+    if ((i_Flags & FLAG_MODE) == FLAG_MODE) {
       this.savedMode = this.mode;
     } else {
       this.savedMode = -9999;
     }
-    if ((i_Flags & 0x2) == 2) {
+    if ((i_Flags & FLAG_STROKE) == FLAG_STROKE) {
       this.savedStroke = this.stroke;
     } else {
       this.savedStroke = null;
     }
-    if ((i_Flags & 0x4) == 4) {
+    if ((i_Flags & FLAG_FILL) == FLAG_FILL) {
       this.savedFill = this.fill;
     } else {
       this.savedFill = null;
     }
+    if ((i_Flags & FLAG_FONT) == FLAG_FONT) {
+      this.savedFont = this.font;
+    } else {
+      this.savedFont = null;
+    }
+    if ((i_Flags & FLAG_WIDTH) == FLAG_WIDTH) {
+      this.savedWidth = this.width;
+    } else {
+      this.savedWidth = 0.0D;
+    }
   }
   
   public void restoreState(int i_Flags)
   {
-    // Only flagged fields are copied back, and a field whose save was cleared comes back as -9999
-    // or null. Saved slots keep their values, so one save can be restored several times.
-    if ((i_Flags & 0x1) == 1) {
+    // Only flagged fields are copied back. A field whose save was cleared comes back as -9999 for
+    // the mode, null for stroke, fill and font, and 0 for the width. Saved slots keep their
+    // values, so one save can be restored several times.
+    if ((i_Flags & FLAG_MODE) == FLAG_MODE) {
       this.mode = this.savedMode;
     }
-    if ((i_Flags & 0x2) == 2) {
+    if ((i_Flags & FLAG_STROKE) == FLAG_STROKE) {
       this.stroke = this.savedStroke;
     }
-    if ((i_Flags & 0x4) == 4) {
+    if ((i_Flags & FLAG_FILL) == FLAG_FILL) {
       this.fill = this.savedFill;
+    }
+    if ((i_Flags & FLAG_FONT) == FLAG_FONT) {
+      this.font = this.savedFont;
+    }
+    if ((i_Flags & FLAG_WIDTH) == FLAG_WIDTH) {
+      this.width = this.savedWidth;
     }
   }
   
@@ -364,8 +387,10 @@
   public void reset()
   {
     // Live objects are released before saved ones, each stroke through apply() and each fill
-    // through save(), before the reference is cleared. Width and mode keep their values.
+    // through save(), before the reference is cleared. Live and saved font are only dropped. Width
+    // and mode keep their values, live and saved.
     this.font = null;
+    this.savedFont = null;
     if (this.stroke != null)
     {
       this.stroke.apply();
